The image loader's in-memory bitmap cache is effectively fixed at 2 MB on every device. The configuration also asks for 13 percent of memory, but that request has no effect. On phones with a larger heap, a couple of big pictures push each other out and have to be read and decoded again. The cache should grow with the heap the app may use, at that same 13 percent share, never falling below today's 2 MB and never exceeding 16 MB.

The builder in initImageLoader gives three answers to the same question. It passes a ready-made LruMemoryCache of 2 * 1024 * 1024 bytes, then sets memoryCacheSize to the same figure, then sets memoryCacheSizePercentage to 13. In this library, an explicitly supplied cache is what gets used, and the two size settings only matter when the library has to build a cache of its own. So the 13 percent reads like a policy but does nothing, and the real limit is 2,097,152 bytes whatever the phone can afford.

That limit is tight for bitmaps. A 720 by 1280 picture at two bytes per pixel takes 1,843,200 bytes, so one fits and a second evicts it. Moving back and forth between two such pictures means decoding each time, even if the files are already on disk. The 13 percent that is already written down looks like the intended behaviour, so I keep that number and make it count, instead of choosing a new share.

The smallest fix would be to drop the explicit cache and the fixed size and leave the percentage to the library. I don't want that, because it has no bounds: a small heap could end up with less than the app has today, and a very large heap would hand a lot of memory to pictures in what is mainly a dialer. Keeping LruMemoryCache and computing its size here preserves the eviction policy and lets me apply a floor and a ceiling. The two size settings then have no job left, and leaving them in would keep the same confusion alive, so they go. I read the heap limit from Runtime.maxMemory(), which describes the limit this process actually runs under and needs no system service lookup.

With a 96 MB heap, 100,663,296 bytes, the present configuration gives 2,097,152 bytes. The new calculation gives 13,086,216, room for seven of those 720 by 1280 pictures. With a 256 MB heap the share comes to 34,896,602, so the ceiling applies and the cache gets 16,777,216. With an 8 MB heap the share is only 1,090,518 and the floor returns 2,097,152, exactly today's size, so no device loses cache space.

The arithmetic has one trap. maxMemory() may return Long.MAX_VALUE when there is no inherent limit, and multiplying that by 13 before dividing would overflow into a meaningless number. Dividing by 100 first avoids this at the cost of under 1,300 bytes of rounding, which is irrelevant here. The result is narrowed to int only after both bounds have been checked, so the cast cannot truncate, and the floor also means the cache constructor always receives a positive size.

The signature of initImageLoader stays as it is, so DialerApplication keeps calling it with just its context. What changes for the app is that it may hold up to 16 MB of decoded pictures where it held 2 MB before. I put the calculation in a package-private method that takes the heap size as an argument, so a test can pin the floor, a value in the middle, the ceiling and Long.MAX_VALUE without depending on the machine's heap. Such a test probably needs an Android-aware runner, since loading this class touches BitmapFactory.

@@ -21,6 +21,13 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderHelper {
+
+    // Share of the app's maximum heap that decoded bitmaps may occupy in the memory cache.
+    private static final int MEMORY_CACHE_HEAP_PERCENT = 13;
+    // Bounds for that share, in bytes. The lower one keeps small heaps usable, the upper one
+    // stops pictures from taking too much of a very large heap.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
 
     public static DisplayImageOptions displayOptions;
     private static BitmapFactory.Options decodeOptions;
@@ -47,12 +54,28 @@
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                // The loader uses this cache as given, so its size is decided here alone.
+                .memoryCache(new LruMemoryCache(
+                        memoryCacheSizeFor(Runtime.getRuntime().maxMemory())))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns the memory cache size in bytes for an app whose heap may grow to maxHeapBytes:
+     * a fixed percentage of that heap, kept between the minimum and maximum cache sizes.
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes) {
+        // Divide first: maxMemory() may report Long.MAX_VALUE, which would overflow if multiplied.
+        long share = maxHeapBytes / 100 * MEMORY_CACHE_HEAP_PERCENT;
+        if (share < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (share > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) share;
+    }
 }
